The permission helper can leave an invisible activity stuck on top of the app. If it is started without a REQUEST extra, or with a code it does not know, it asks for nothing, sets no result and never finishes. If it is recreated while the system dialog is showing, for example on rotation, it asks again and stacks a second request. The result handling also repeats the same grant check five times.

Every start should end in exactly one result. Unknown or missing codes should come back as cancelled. Known codes should keep the same result code and RESULT values they return today.

The activity has no layout and exists only to hold one permission request. `onCreate` reads the `REQUEST` extra, with 5986 as the fallback, and passes it to `dealPermission`. That method switches over five codes and calls `ActivityCompat.requestPermissions` with the code as the request code. `onRequestPermissionsResult` switches over the same five codes. Each branch builds an Intent with `RESULT` set to 11 or 10, calls `setResult` with the request code, and calls `finish`.

The weak point is every path that matches none of the five codes. In `dealPermission` the `default` branch only breaks. A missing extra gives 5986, so no request is made, nothing arrives in `onRequestPermissionsResult`, and the activity stays in front with no result and no finish. The user sees whatever theme the manifest gives it, or a blank window, and has to back out of it. The same holds for any other unknown code. The `default` branch of `onRequestPermissionsResult` also breaks without finishing. The comments on the 5986 fallback and on that branch say this outright, so it is the current behaviour and not an accident.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and calls `dealPermission` on every creation. When the activity is rebuilt while the system permission dialog is up, through a configuration change or a restore after the process was killed, the framework still delivers the pending answer to the new instance. The new instance still fires a fresh `requestPermissions`, so the user can face the dialog twice. The first answer then finishes the activity while the second request is still pending. The activity finishes right after any result, so a saved state can only exist while a request is outstanding. Returning early when `savedInstanceState` is non-null is therefore enough: the new instance waits for the answer that is already on its way.

For unknown codes I set `RESULT_CANCELED` and finish, both in `dealPermission` and in `onRequestPermissionsResult`. I considered inventing a result code or a third `RESULT` value. That would widen the contract that `H5SDK.onActivityResult` reads. `RESULT_CANCELED` is what the caller already receives when the user backs out of this activity, so the caller probably handles it already, most likely by matching none of its five branches. The `RESULT` extra keeps its two values, 11 and 10, and known codes keep using themselves as the result code.

The five result branches differ only in the number of permissions they expect: two for 5196 and 5918, one for the rest. The callback already receives the `permissions` array that was requested, so the expected count does not need to be repeated anywhere. A single check covers every known code. The check fails when `grantResults` is empty or its length differs from `permissions.length`, and otherwise passes only if every entry is `PERMISSION_GRANTED`. Setting the extra, setting the result and finishing move into one small method, so the result is set in one place instead of ten.

I also looked at moving the permission sets into a static table keyed by request code, so `dealPermission` would collapse to a lookup. That would reshape the request side without fixing anything that is wrong with it, and the five codes would still need listing somewhere. I keep the request switch as it is and only give its `default` a real exit. The result side becomes one switch in which the five known codes fall through to a single shared branch.

The new check needs to match the old one exactly. For 5196 and 5918 the old code demanded exactly two entries, both granted. With two requested permissions the new check demands the same: length 2 and both granted. For the single-permission codes the old code demanded at least one entry with the first one granted. The framework, and `ActivityCompat` on older platforms, returns either one entry per requested permission or an empty array when the request is interrupted. So the real inputs are a length of 0 or 1, and both checks give the same answer for each.

Here is a concrete case. Take REQUEST 5196 where the user allows storage and refuses the camera, so `grantResults` is {0, -1}. Today the first branch sees that `grantResults[1]` is not granted and finishes with result code 5196 and `RESULT` 10. After the change, the loop meets -1, the check is false, and the result is the same: code 5196, `RESULT` 10. For REQUEST 5916 granted, `grantResults` is {0}. Both versions give code 5916 and `RESULT` 11.

Now start the activity with no extra. Today `request` is 5986, `dealPermission` falls into `default`, and the activity sits open with no result set. After the change the same fallback reaches the new `default`, which calls `setResult(RESULT_CANCELED)` and `finish`. The caller gets result code 0 at once. An interrupted request for 5198, with both arrays empty, gives `RESULT` 10 under either version.

For the recreation case, suppose the dialog for 5918 is showing and the screen rotates. Today the rebuilt activity calls `requestPermissions` again. After the change it returns from `onCreate` after `super.onCreate`, and the pending answer arrives in `onRequestPermissionsResult` with request code 5918 and is reported as usual. The early return sits after `super.onCreate`, so the framework's own restoration is untouched, including its record that a permission request is in flight.

Several comments become false with this work and need mending. The class header should mention that a missing or unknown code ends as cancelled and that a recreated instance does not ask again. The 5986 comment currently says a missing extra sets no result; it should say the activity finishes with `RESULT_CANCELED`. The comment on the result-side `default` currently says unknown codes neither set a result nor finish; it has to describe the new exit. The comment about empty arrays counting as denied moves onto the shared check, where it still holds. I add two named constants for 11 and 10 so the shared method reads clearly. Their values match the literals they replace, so nothing the caller reads changes.

A test should pin down four things. Each of the five codes must map to its own result code, with `RESULT` 11 when all requested permissions are granted and 10 on any denial or an empty array. A 5196 or 5918 answer with only one of the two granted must give 10. Starting without the extra, or with an unknown code such as 1234, must finish immediately with `RESULT_CANCELED` and make no request. Recreating the activity with a saved state must not call `requestPermissions` a second time, while the eventually delivered result still produces exactly one `setResult` and `finish`.

@@ -1,6 +1,8 @@
 /*
  * Runtime-permission helper. The caller starts it with a REQUEST extra, and onCreate asks for the
- * permissions tied to that code. onRequestPermissionsResult then finishes with that same code as
+ * permissions tied to that code; a missing or unknown code finishes at once with RESULT_CANCELED,
+ * and a recreated instance waits for the pending answer instead of asking again.
+ * onRequestPermissionsResult then finishes with that same code as
  * the result code, plus a RESULT extra of 11 when granted or 10 otherwise, which
  * H5SDK.onActivityResult reads back. No layout is set; the activity only makes the request and
  * returns its result.
@@ -20,11 +22,21 @@
 public class PermissionActivity extends Activity {
     private String tag = PermissionActivity.class.getName();
 
+    // Values of the RESULT extra read back by H5SDK.onActivityResult.
+    private static final int RESULT_GRANTED = 11;
+    private static final int RESULT_DENIED = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 5986 matches no case in dealPermission, so a missing extra makes no request and sets no
-        // result.
+        // A saved state means the activity was recreated while the system dialog was up; the
+        // pending answer is still delivered to this instance, so asking again would stack a
+        // second request.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // 5986 matches no case in dealPermission, so a missing extra finishes at once with
+        // RESULT_CANCELED.
         int request = getIntent().getIntExtra("REQUEST", 5986);
         dealPermission(request);
     }
@@ -52,6 +64,10 @@
                 break;
 
             default:
+                // An unknown code has nothing to ask for; without a layout the activity would
+                // otherwise stay open with no result, so it is closed right away.
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
 
@@ -61,73 +77,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         H5SDKLog.d(tag+":onRequestPermissionsResult|requestCode:"+requestCode+",grantResults:"+ grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result Intent is filled per case; the result code mirrors the request code so H5SDK
-        // can tell the branches apart.
-        Intent data = new Intent();
+        // Every known code is judged the same way; the result code mirrors the request code so
+        // H5SDK can tell the branches apart.
         switch (requestCode) {
             case 5196:
-                // There must be exactly two entries and both must be granted; an empty array, as
-                // when the request is interrupted, falls to the else branch and reports 10.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra("RESULT", 11);
-                    setResult(5196, data);
-                    finish();
-                } else {
-                    data.putExtra("RESULT", 10);
-                    setResult(5196, data);
-                    finish();
-                }
+            case 5198:
+            case 5918:
+            case 5916:
+            case 5917:
+                deliverResult(requestCode, allGranted(permissions, grantResults));
                 break;
-
-            case 5918:
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra("RESULT", 11);
-                    setResult(5918, data);
-                    finish();
-                } else {
-                    data.putExtra("RESULT", 10);
-                    setResult(5918, data);
-                    finish();
-                }
-                break;
-            case 5198:
-                // Single-permission codes check only the first entry; length >= 1 guards against
-                // an empty array, which counts as denied.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra("RESULT", 11);
-                    setResult(5198, data);
-                    finish();
-                } else {
-                    data.putExtra("RESULT", 10);
-                    setResult(5198, data);
-                    finish();
-                }
-                break;
-            case 5916:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra("RESULT", 11);
-                    setResult(5916, data);
-                    finish();
-                } else {
-                    data.putExtra("RESULT", 10);
-                    setResult(5916, data);
-                    finish();
-                }
-                break;
-            case 5917:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    data.putExtra("RESULT", 11);
-                    setResult(5917, data);
-                    finish();
-                } else {
-                    data.putExtra("RESULT", 10);
-                    setResult(5917, data);
-                    finish();
-                }
-                break;
-            // Unknown codes set no result and do not finish the activity.
+            // Unknown codes are never requested here; close with RESULT_CANCELED like dealPermission.
             default:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
     }
+
+    // Granted only when there is one entry per requested permission and every entry is granted;
+    // an empty array, as when the request is interrupted, counts as denied.
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deliverResult(int requestCode, boolean granted) {
+        Intent data = new Intent();
+        data.putExtra("RESULT", granted ? RESULT_GRANTED : RESULT_DENIED);
+        setResult(requestCode, data);
+        finish();
+    }
 }
